The decision table file test checks too little of what it writes. After reading the file back it looks only at the name of the decision table and the name of the default node, so a file that loses the table layout or another part of the view still passes. It also covers only a brand-new file with a single join node. Opening an existing file, changing it and saving it again is everyday editor work and has no check at all. We want both covered: nothing the view contains goes missing, and edits to a loaded view, including a different default node, survive another save.

The present test does one pass. It builds a view, saves it under the URI for Rates.hdbruldec, looks for the text decisionTableModel in the saved bytes, reads the file through a fresh resource set and compares two strings. Those strings are the decision table's name, "Rates", and the default node's name, "Data Foundation". Everything else the view holds goes into the file and is never looked at again.

The layout shows the gap most clearly. The test creates a table layout and sets it on the table before saving, yet nothing asks for it after loading. Suppose the resource drops the layout on the way out. The loaded view then still answers "Rates" and "Data Foundation", both comparisons succeed, and the test stays green over a damaged file. I want that case to fail.

The second gap is the direction of travel. Only a view made in memory is ever saved. An editor mostly works the other way round: it loads a file, changes something and saves the resource that the view was loaded into. That path starts from objects the loader produced, with a default node that has been resolved from the file, so it can go wrong on its own. With one join node in the view, the default node check is also weak: code that simply took the first view node would give "Data Foundation" too.

For the first gap I compare the types of everything contained in the view before and after. containedTypes walks eAllContents and collects the eClass name of each object in order, and the test demands equal lists. In the layout example, the saved view's list has one entry for the layout and the loaded view's list lacks it, so assertEquals fails and prints both lists. A list also notices an object that turns up twice or under the wrong type.

One alternative is a separate getter check for each part. That ties the test to the exact set of parts and has to grow whenever the fixture does, while the walk picks up new parts by itself. Another is EcoreUtil.equals, which compares attributes and references as well. I hold back from it because it also compares features that are set in memory and never written to the file, so it could report differences that are no fault of the file. Types plus the names already checked are a reasonable middle. The limit is that a wrong attribute value on an unnamed part still goes unnoticed.

The comparison rests on one assumption: that the view holds no contained object that is transient, and that loading adds none of its own. I think that is probably so for this model, but it still has to be confirmed by running the test. If it turns out otherwise, the two printed lists name the type concerned, and that is worth knowing in itself.

For the second gap I add a test that saves the fixture, loads it, renames the table to "Discounts", adds a second join node called "Discount Periods", makes that node the default and saves through the view's own eResource. A new load must then give "Discounts" and "Discount Periods". If the loader fell back to the first node, it would return "Data Foundation" here and the check would fail, whereas the single-node case cannot tell the two apart. I also require the loaded default node to be a member of the loaded view nodes, so that it is the real node and not a detached copy with the right name. The type lists are compared here too, which shows that the first node and the layout survive the second save.

Two tests need the same starting view, so the building code becomes newView, and saving and loading get small helpers of their own. The URI becomes a constant because both helpers must agree on it. Each load still asks resourceSet() for a new set. That matters more now than before: the edited view lives in a set that is still in memory, and reading through that same set would hand back the edited objects without touching the file.

Registration of the resource type needs care once there is more than one test. Leaving it inside the shared builder would register DECISIONTABLE once per test, and I do not know whether the registry tolerates a repeat. A @BeforeAll method runs it once for the class and still before any view is created, which is the order the existing comment asks for. Both that method and newView declare throws Exception, as the test method they come from does, so whatever the calls inside them may throw is still allowed.

The temporary folder needs no extra handling, since JUnit injects the dir field anew for each test instance and both tests can use the name Rates.hdbruldec without meeting each other's file. The existing checks all stay: the search for decisionTableModel and both name comparisons keep their expected values. Only test code is affected, so nothing about the stored format or the resource factory changes.

@@ -24,11 +24,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,12 +45,18 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void decisionTableFileIsWrittenAndReadBack() throws Exception {
+	// Through the URI map this resolves to Rates.hdbruldec in the temporary folder.
+	private static final URI TABLE_URI = URI.createURI("platform:/resource/p/Rates.hdbruldec"); //$NON-NLS-1$
+
+	@BeforeAll
+	static void registerResourceType() throws Exception {
 		// The type is registered with the suffix hdbruldec, the same extension that resourceSet()
 		// maps to the factory, before any view is created.
 		ResourceType.Registry.getInstance().registerResourceType("DECISIONTABLE", "decisiontables", "hdbruldec", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Decision Table", "Decision Tables", false, 106, "1", "com.sap.ndb.studio.rules.modeler", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static DTColumnView newView() throws Exception {
 		DTColumnView view = ViewmodelFactory.eINSTANCE.createDTColumnView();
 		DecisionTable table = TableFactory.eINSTANCE.createDecisionTable();
 		table.setName("Rates"); //$NON-NLS-1$
@@ -61,22 +71,58 @@
 		joinNode.setName("Data Foundation"); //$NON-NLS-1$
 		view.getViewNodes().add(joinNode);
 		view.setDefaultNode(joinNode);
+		return view;
+	}
 
-		// Through the URI map this resolves to Rates.hdbruldec in the temporary folder, which is
-		// the file read back below.
-		URI uri = URI.createURI("platform:/resource/p/Rates.hdbruldec"); //$NON-NLS-1$
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(view);
-		out.save(null);
+	@Test
+	void decisionTableFileIsWrittenAndReadBack() throws Exception {
+		DTColumnView view = newView();
+		save(view);
 		// The saved bytes are decoded as UTF-8 and only searched for the decisionTableModel text,
 		// not parsed.
 		assertTrue(new String(Files.readAllBytes(dir.resolve("Rates.hdbruldec")), "UTF-8").contains("decisionTableModel")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		DTColumnView loaded = load();
+		assertEquals("Rates", loaded.getDecisiontable().getName()); //$NON-NLS-1$
+		assertEquals("Data Foundation", loaded.getDefaultNode().getName()); //$NON-NLS-1$
+		// The layout and the other unnamed parts are compared by type.
+		assertEquals(containedTypes(view), containedTypes(loaded));
+	}
+
+	@Test
+	void loadedViewIsChangedAndSavedAgain() throws Exception {
+		save(newView());
+		DTColumnView edited = load();
+		edited.getDecisiontable().setName("Discounts"); //$NON-NLS-1$
+		JoinNode second = ViewFactory.eINSTANCE.createJoinNode();
+		second.setName("Discount Periods"); //$NON-NLS-1$
+		edited.getViewNodes().add(second);
+		edited.setDefaultNode(second);
+		edited.eResource().save(null);
+
+		DTColumnView loaded = load();
+		assertEquals("Discounts", loaded.getDecisiontable().getName()); //$NON-NLS-1$
+		assertEquals("Discount Periods", loaded.getDefaultNode().getName()); //$NON-NLS-1$
+		assertTrue(loaded.getViewNodes().contains(loaded.getDefaultNode()));
+		assertEquals(containedTypes(edited), containedTypes(loaded));
+	}
+
+	private void save(DTColumnView view) throws Exception {
+		Resource out = resourceSet().createResource(TABLE_URI);
+		out.getContents().add(view);
+		out.save(null);
+	}
+
+	private DTColumnView load() {
 		// Each call to resourceSet() makes a new set, so the view is read from the file rather
 		// than found in the set that saved it.
-		DTColumnView loaded = (DTColumnView) resourceSet().getResource(uri, true).getContents().get(0);
-		assertEquals("Rates", loaded.getDecisiontable().getName()); //$NON-NLS-1$
-		assertEquals("Data Foundation", loaded.getDefaultNode().getName()); //$NON-NLS-1$
+		return (DTColumnView) resourceSet().getResource(TABLE_URI, true).getContents().get(0);
+	}
+
+	private static List<String> containedTypes(EObject root) {
+		List<String> types = new ArrayList<>();
+		root.eAllContents().forEachRemaining(object -> types.add(object.eClass().getName()));
+		return types;
 	}
 
 	private ResourceSet resourceSet() {
